The contacts screen's setup method does several jobs at once: it configures the toolbar, attaches the list and runs the office request with its callbacks. The load-error toast is written out twice, once for a non-2xx reply and once for a network failure, and the two copies must stay the same by hand. Split the screen setup into readable steps and keep that error message in one place. Nothing a user sees should change: the dialog, title, back navigation, list contents and the error toast (same text, long duration) behave exactly as now.

Right now onCreate does everything in one block. It inflates the binding and shows the progress dialog. It sets the toolbar as the action bar, sets the title "Контакты", turns on the up arrow and wires the navigation click to onBackPressed. Then it builds the ContactsAdapter, gives the recycler a LinearLayoutManager and the adapter, and enqueues getContacts() with an anonymous Callback. Inside that callback the line Toast.makeText(ContactsActivity.this, "Ошибка загрузки контактов", Toast.LENGTH_LONG).show() appears twice: in the else branch of onResponse and in onFailure. The header comment says both failure paths show the same toast. That sameness depends on two copies of one literal never drifting apart, and nothing in the code enforces it.

I want onCreate to read as a short list of steps: show the dialog, set up the toolbar, attach the adapter, load the contacts. I will move the toolbar setup into its own private method, setupToolbar(), and the request into loadContacts(adapter). The toast goes into showLoadError(), and both failure paths call it. The literal then exists once, and the rule in the header comment holds by construction.

There is a smaller option: a single String constant for the message. That removes the duplicate text but keeps two full Toast calls, so the duration and context can still diverge. A helper method keeps the whole reaction in one place, which is what the header comment describes. I also thought about merging the two dismiss() calls, for example by routing onResponse's error branch through onFailure. But onResponse must dismiss before it adds rows, and onFailure has no response to inspect. Each callback keeps its own dismiss(). Only the repeated toast is shared.

The order of side effects must not change. progressDialog.show() still runs before setupToolbar(), so the existing comment about the dialog being shown before the toolbar stays true. The adapter is still created and attached to the recycler before loadContacts runs, so the comment about rows appearing as soon as addAll runs stays accurate. loadContacts takes the adapter as a parameter rather than a new field. The anonymous callback captures it exactly as it captures the local today; it was already effectively final, so no new modifier is needed. The comment saying the body reaches addAll unsorted and unfiltered moves with the code unchanged.

Inside showLoadError the receiver is the activity itself, so plain this serves as the Context. The callbacks no longer need ContactsActivity.this for the toast. The text and Toast.LENGTH_LONG stay identical. onPause is not touched; it still dismisses the dialog when the user leaves before the reply, and the callbacks still dismiss it again harmlessly.

Two examples. Suppose the server answers with a 500. Today onResponse dismisses the dialog, isSuccessful() is false, and the inline toast shows "Ошибка загрузки контактов" for the long duration. The recycler stays empty. After the change the same branch dismisses and calls showLoadError(), which shows the same text for the same duration, and the recycler is still empty. Now suppose the request throws an IOException because there is no network. Today onFailure dismisses and shows that toast; afterwards onFailure dismisses and calls showLoadError(), with the same visible result. A 200 with three offices still goes through adapter.addAll with those three items in their original order.

Nothing outside the activity depends on these internals. MainActivity only starts the class by name. InfoTest launches it and reads binding.recycler. The binding field keeps its name and visibility, and the recycler still gets its layout manager and adapter during onCreate, so that test sees the same object. The new methods are private, so no caller can start to depend on them.

A test should pin down that a non-2xx reply and a thrown failure both leave the list with zero items and both produce the toast "Ökontakт" text—specifically "Ошибка загрузки контактов"—with a long duration, and that a successful reply fills the recycler in server order. It should also confirm the toolbar title is "Контакты" and that up navigation still finishes the activity, since that setup now lives in a separate method.

@@ -42,6 +42,38 @@
         progressDialog = new Utils().getProgressDialog(this, "Загрузка контактов");
         // Shown before the toolbar is set up, so the dialog covers the whole load.
         progressDialog.show();
+        setupToolbar();
+        // The adapter is attached empty before the request, so rows appear as soon as addAll runs
+        // in the callback.
+        ContactsAdapter adapter = new ContactsAdapter(this);
+        binding.recycler.setLayoutManager(new LinearLayoutManager(this));
+        binding.recycler.setAdapter(adapter);
+        loadContacts(adapter);
+    }
+
+    private void loadContacts(ContactsAdapter adapter) {
+        OrdaSatuApp.getService().getContacts().enqueue(new Callback<List<Contact>>() {
+            @Override
+            public void onResponse(Call<List<Contact>> call, Response<List<Contact>> response) {
+                progressDialog.dismiss();
+                if (response.isSuccessful()) {
+                    // The body is passed to the adapter as returned; it is not sorted or filtered
+                    // here.
+                    adapter.addAll(response.body());
+                } else {
+                    showLoadError();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<List<Contact>> call, Throwable t) {
+                progressDialog.dismiss();
+                showLoadError();
+            }
+        });
+    }
+
+    private void setupToolbar() {
         setSupportActionBar(binding.toolbar);
         setTitle("Контакты");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -51,30 +83,11 @@
                 onBackPressed();
             }
         });
-        // The adapter is attached empty before the request, so rows appear as soon as addAll runs
-        // in the callback.
-        ContactsAdapter adapter = new ContactsAdapter(this);
-        binding.recycler.setLayoutManager(new LinearLayoutManager(this));
-        binding.recycler.setAdapter(adapter);
-        OrdaSatuApp.getService().getContacts().enqueue(new Callback<List<Contact>>() {
-            @Override
-            public void onResponse(Call<List<Contact>> call, Response<List<Contact>> response) {
-                progressDialog.dismiss();
-                if (response.isSuccessful()) {
-                    // The body is passed to the adapter as returned; it is not sorted or filtered
-                    // here.
-                    adapter.addAll(response.body());
-                } else {
-                    Toast.makeText(ContactsActivity.this, "Ошибка загрузки контактов", Toast.LENGTH_LONG).show();
-                }
-            }
+    }
 
-            @Override
-            public void onFailure(Call<List<Contact>> call, Throwable t) {
-                progressDialog.dismiss();
-                Toast.makeText(ContactsActivity.this, "Ошибка загрузки контактов", Toast.LENGTH_LONG).show();
-            }
-        });
+    // A non-2xx reply and a network failure deliberately show the same message.
+    private void showLoadError() {
+        Toast.makeText(this, "Ошибка загрузки контактов", Toast.LENGTH_LONG).show();
     }
 
     @Override
